The loader takes a filter type but ignores it: whatever value is passed, every stored app comes back, and the only documented value, 0, means "all". The manage screen is the obvious place to offer "only enabled" and "only disabled" views of the app list, but today it would have to filter in the activity after loading. The loader should honour filter types for enabled-only and disabled-only apps, so those views need no filtering in the screen. Type 0 must keep returning everything, and unknown values should still return everything. The completion count should match the number of apps actually delivered.

Today `load` accepts `filterType` and never reads it. The worker calls `loadAll()` on the app DAO, copies every `AppInfo` into a `BitmapAppInfo`, decodes its icon when there are icon bytes, and posts one runnable that calls `onAppsLoaded(apps)` and then `onComplete(total)`. `total` is `stored.size()`, taken right after the load. The only things the javadoc says about the parameter are that 0 means all apps and is the only type the app uses, so the parameter has a name and a caller but no effect.

The manage screen passes its `mFilterType` into `load`. The obvious filters for a list of apps with an `enabled` flag are enabled-only and disabled-only. The flag is already copied onto each `BitmapAppInfo`, so the data is there. Only the loader fails to use it.

I want named values that the screen can pass: 0 for all, 1 for enabled only, 2 for disabled only. I will add them as public constants on the loader. Keeping 0 as "all" means every caller that passes 0 today gets the same list and the same counts. For any value outside these three I will keep the current behaviour and return every app. Rejecting unknown values would turn a screen that quietly works today into one that fails. Since the parameter has been ignored until now, I cannot be sure the caller only ever holds 0.

The filter check goes in a small private helper that takes the filter type and an `AppInfo`, rather than a switch inside the loop. The loop already carries the copy and the decode, and a `continue` at the top of the body keeps it readable. The helper reads the flag with `Boolean.TRUE.equals(info.enabled)`. That works if the entity field is a primitive `boolean` (it autoboxes) and also if it is a nullable `Boolean`. In the second case a null flag counts as not enabled, so it falls under the disabled filter and not into an unboxing exception. The field type is defined in the entity class and is probably a plain boolean, but this form does not depend on it. Skipping before the copy also means a filtered-out app's icon is never decoded, which saves work on the worker.

I also considered filtering in the query itself with a query builder on the DAO. That would push the work into the database and give an exact count for `onStart` too. But it depends on generated property names that this class does not use anywhere, and the table is small enough that `loadAll` plus an in-memory check costs little. So I am keeping the load as it is.

The counts need care. `onStart` gets `appInfoDao.count()` on the calling thread, which counts every stored row whatever the filter is. Giving `onStart` a filtered count would mean loading rows on the caller's thread, which is exactly what the worker exists to avoid. So `onStart` stays an upper bound, and I will say so in the comment next to it. `onComplete`, on the other hand, should report what was actually delivered. I will move `total` to after the loop and set it to `apps.size()`. For filter 0 nothing is skipped, so `apps.size()` equals `stored.size()` and today's value does not change. The old comment about `total` being counted on the worker and possibly differing from `onStart` needs rewording, because with a filter it can now differ by design as well.

An example: three stored apps, two of them enabled. With filter 0, both today and after the change, `onStart(3)` is called, then `onAppsLoaded` with three entries and `onComplete(3)`. With filter 1, today's code delivers all three and reports `onComplete(3)`. After the change it still calls `onStart(3)`, then delivers the two enabled apps and `onComplete(2)`. With filter 2 it delivers the single disabled app and `onComplete(1)`. With filter 7 it behaves like filter 0.

The error path stays the same. Any exception in loading or decoding still posts only `onError` with `String.valueOf(e.getMessage())`, and no partial list is delivered. The order of the two calls in the success runnable is also unchanged.

A test should pin down several things: filter 0 and an unknown value return every row with `onComplete` equal to the row count; filter 1 and filter 2 split a mixed set exactly, and together they cover all rows; a filtered-out app never gets a decoded bitmap; `onStart` reports the unfiltered count in every case. The javadoc on `load` and the class comment also need updating so they describe the three types and the fallback for unknown ones.

@@ -17,13 +17,24 @@
 import java.util.List;
 
 /**
- * Reads the stored apps off the main thread and decodes their icons; the callback is called on
- * the main thread.
+ * Reads the stored apps off the main thread, keeps those matching the filter type and decodes
+ * their icons; the callback is called on the main thread.
  */
 public class AppLoader {
 
+    /** Filter type that keeps every stored app. */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter type that keeps only apps whose enabled flag is set. */
+    public static final int FILTER_ENABLED = 1;
+
+    /** Filter type that keeps only apps whose enabled flag is not set. */
+    public static final int FILTER_DISABLED = 2;
+
     /**
-     * Loads every stored app; filter type 0, the only one the app uses, means all of them.
+     * Loads the stored apps that match the filter type: FILTER_ALL (0) keeps all of them,
+     * FILTER_ENABLED only enabled apps and FILTER_DISABLED only disabled ones. Any other value
+     * keeps all apps, as FILTER_ALL does.
      */
     public static void load(final Context context, final int filterType, final AppLoadCallback callback) {
         // The worker keeps the application context rather than the caller's, so a finished
@@ -32,18 +43,22 @@
         // Bound to the main looper, so the posted callbacks run on the main thread whatever thread
         // called load.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Started at once, so the caller shows its progress before the thread runs.
+        // Started at once, so the caller shows its progress before the thread runs. The count is
+        // of every stored row whatever the filter type, so for a filtered load it is an upper
+        // bound on the number of apps delivered.
         callback.onStart((int) AppDatabase.getInstance(appContext).daoSession.appInfoDao.count());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<AppInfo> stored = AppDatabase.getInstance(appContext).daoSession.appInfoDao.loadAll();
-                    // Counted on the worker, so it can differ from the count given to onStart if
-                    // rows change in between.
-                    final int total = stored.size();
                     final List<BitmapAppInfo> apps = new ArrayList<BitmapAppInfo>();
                     for (AppInfo info : stored) {
+                        // Skipped before copying, so filtered-out apps never have their icon
+                        // decoded.
+                        if (!matches(filterType, info)) {
+                            continue;
+                        }
                         BitmapAppInfo app = new BitmapAppInfo();
                         app.id = info.id;
                         app.packageName = info.packageName;
@@ -58,6 +73,10 @@
                         }
                         apps.add(app);
                     }
+                    // The number of apps delivered, counted on the worker after filtering, so it
+                    // can differ from the count given to onStart when the filter drops apps or
+                    // rows change in between.
+                    final int total = apps.size();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,4 +101,20 @@
             }
         }).start();
     }
+
+    /**
+     * Whether a stored app belongs in the result for the given filter type. A missing enabled
+     * flag counts as not enabled; unknown filter types keep every app.
+     */
+    private static boolean matches(int filterType, AppInfo info) {
+        boolean enabled = Boolean.TRUE.equals(info.enabled);
+        switch (filterType) {
+            case FILTER_ENABLED:
+                return enabled;
+            case FILTER_DISABLED:
+                return !enabled;
+            default:
+                return true;
+        }
+    }
 }
